The record exposes its three warehouse document lists (RW, WZ and PW) only through separate getters and setters, even though all three hold the same type. Code that works out the document kind at run time has to branch on it and pick the right accessor by hand. That is the same mix-up the field comments already warn about, just moved into every caller. The record should let callers read and replace one of these three lists by naming its kind, and map the XML element name to that kind. The XML that is read and written must stay exactly the same.

Today StanMagazyn holds eight fields bound with field access. Three of them, listaRW, listaWZ and listaPW, are all ArrayOfDokumentMagazynowy and differ only by the name in their @XmlElement annotation. Each has its own plain getter and setter, so a caller that handles warehouse documents has to know at compile time which of the three it wants.

That is awkward wherever the kind is data rather than code, for example when a document arrives labelled "WZ", or when the same processing runs over all three lists. Each such caller probably carries its own if/else or switch that maps a kind to getListaRW, getListaWZ or getListaPW. The comment above the fields already points out that swapping these names silently swaps the lists. The same risk exists in every hand-written mapping, and the compiler cannot catch it because the types are identical.

So I want one place, inside the record itself, that ties each kind to its field and to its element name. I am adding a nested enum, RodzajDokumentuMagazynowego, with the constants RW, WZ and PW. Each constant carries the element name its list is written under: "ListaRW", "ListaWZ" and "ListaPW", matching the annotations. Next to it go getListaMagazynowa(rodzaj) and setListaMagazynowa(rodzaj, value), which switch on the constant and read or assign the matching field.

I considered a map from kind to list stored in the object. It would need its own JAXB handling, and it would change what the class holds. Field access binds the fields directly, in the order given by propOrder, so any new field would have to be marked transient and kept in sync with the real ones. A switch over the existing fields stores nothing extra and cannot drift from them.

I also considered reflection over the @XmlElement annotations so the element names would not be repeated. That is heavy for three constants and hides the mapping. Plain string constants in the enum are easy to read. A test can pin them against the annotations instead.

The methods and the enum do not touch the XML. With XmlAccessType.FIELD, JAXB only looks at fields, so the new methods are ignored, just as getUID is ignored in favour of the field uid. The enum is not referenced by any field, so JAXB has no reason to bind it. The class javadoc already explains that only field names count. I am extending it to say that the kind-based accessors and the enum leave the XML unchanged. propOrder and all eight fields stay as they are.

Existing callers keep working. ArrayOfStanMagazyn still holds a List of StanMagazyn, and ObjectFactory still does new StanMagazyn() and wraps it in a JAXBElement. Neither depends on anything new. Every existing getter and setter keeps its name, signature and behaviour.

For edge cases, a null kind passed to either method fails in the switch with a NullPointerException, and the javadoc on both methods says so. The default branch throws IllegalArgumentException. Java requires it for the getter to compile, and it also guards against a constant added to the enum later without a matching case. PZzFK, PZ and MM are deliberately not part of the enum: they have their own types, so they have no ambiguity to resolve, and mixing them in would force an Object-typed accessor.

The lookup zNazwyElementu walks values() and compares the stored element name with equals. A null argument therefore matches nothing and returns null, as does a name such as "ListaMM" that belongs to a list outside this group. I return null instead of throwing so that a caller scanning element names can skip the ones that are not warehouse document lists.

Some examples. A caller holding the kind WZ today writes something like "if WZ then getListaWZ()". After the change, getListaMagazynowa(RodzajDokumentuMagazynowego.WZ) returns the same object as getListaWZ(). setListaMagazynowa(RodzajDokumentuMagazynowego.PW, lista) leaves getListaPW() returning lista, and listaRW and listaWZ stay as they were. zNazwyElementu("ListaRW") gives RW, and zNazwyElementu("ListaMM") gives null.

The three element names now live in two places, the annotations and the enum constants. I am updating the comment above the fields so it says the names must be kept in step with RodzajDokumentuMagazynowego, and the file header so it mentions access by kind. A test should read the @XmlElement name of each field listaRW, listaWZ and listaPW and compare it with getNazwaElementu() of RW, WZ and PW. That way a rename on either side fails loudly instead of silently swapping lists.

Tests should also set a distinct ArrayOfDokumentMagazynowy through each kind and check that only the matching plain getter sees it. They should check that getListaMagazynowa(null) throws NullPointerException, and that zNazwyElementu returns null for null and for an unknown name. Finally, a marshalling round trip of a StanMagazyn with all three lists filled should produce the same XML before and after, to confirm the binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups one record's UID and name with six lists of documents, each held in its own ArrayOf
  * wrapper type, and exposes them through plain accessors; JAXB fills and writes the fields
- * directly, in the order given by propOrder.
+ * directly, in the order given by propOrder. The three lists that share the warehouse document
+ * type can also be read and replaced by document kind.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * propOrder uses the field name uid even though the accessors are getUID and setUID; with field
- * access only field names count here.
+ * access only field names count here. For the same reason the kind-based accessors and the
+ * nested RodzajDokumentuMagazynowego enum are ignored by JAXB and leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StanMagazyn", propOrder = {
@@ -38,7 +40,8 @@
     @XmlElement(name = "ListaPZ")
     protected ArrayOfDokumentPZ listaPZ;
     // ListaRW, ListaWZ and ListaPW share the ArrayOfDokumentMagazynowy type, so they differ only
-    // by element name; swapping their names here would silently swap the lists.
+    // by element name; swapping their names here would silently swap the lists. The same names
+    // are repeated in RodzajDokumentuMagazynowego and must be kept in step with these annotations.
     @XmlElement(name = "ListaRW")
     protected ArrayOfDokumentMagazynowy listaRW;
     @XmlElement(name = "ListaWZ")
@@ -80,6 +83,24 @@
         this.listaPZ = value;
     }
 
+    /**
+     * Returns the list of warehouse documents of the given kind: RW, WZ or PW.
+     *
+     * @throws NullPointerException if rodzaj is null
+     */
+    public ArrayOfDokumentMagazynowy getListaMagazynowa(RodzajDokumentuMagazynowego rodzaj) {
+        switch (rodzaj) {
+            case RW:
+                return listaRW;
+            case WZ:
+                return listaWZ;
+            case PW:
+                return listaPW;
+            default:
+                throw new IllegalArgumentException("Nieobsługiwany rodzaj dokumentu: " + rodzaj);
+        }
+    }
+
     public ArrayOfDokumentMagazynowy getListaRW() {
         return listaRW;
     }
@@ -104,6 +125,27 @@
         this.listaPW = value;
     }
 
+    /**
+     * Replaces the list of warehouse documents of the given kind: RW, WZ or PW.
+     *
+     * @throws NullPointerException if rodzaj is null
+     */
+    public void setListaMagazynowa(RodzajDokumentuMagazynowego rodzaj, ArrayOfDokumentMagazynowy value) {
+        switch (rodzaj) {
+            case RW:
+                this.listaRW = value;
+                break;
+            case WZ:
+                this.listaWZ = value;
+                break;
+            case PW:
+                this.listaPW = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Nieobsługiwany rodzaj dokumentu: " + rodzaj);
+        }
+    }
+
     public ArrayOfDokumentMM getListaMM() {
         return listaMM;
     }
@@ -112,4 +154,38 @@
         this.listaMM = value;
     }
 
+    /**
+     * Kinds of warehouse documents kept in the lists that share the ArrayOfDokumentMagazynowy type,
+     * each tied to the element name under which its list is written.
+     */
+    public enum RodzajDokumentuMagazynowego {
+
+        RW("ListaRW"),
+        WZ("ListaWZ"),
+        PW("ListaPW");
+
+        private final String nazwaElementu;
+
+        RodzajDokumentuMagazynowego(String nazwaElementu) {
+            this.nazwaElementu = nazwaElementu;
+        }
+
+        public String getNazwaElementu() {
+            return nazwaElementu;
+        }
+
+        /**
+         * Finds the kind whose list is written under the given element name, or returns null if
+         * no list of warehouse documents uses that name.
+         */
+        public static RodzajDokumentuMagazynowego zNazwyElementu(String nazwaElementu) {
+            for (RodzajDokumentuMagazynowego rodzaj : values()) {
+                if (rodzaj.nazwaElementu.equals(nazwaElementu)) {
+                    return rodzaj;
+                }
+            }
+            return null;
+        }
+    }
+
 }
